The picture-screen tests have one case that packs four scenarios into a single method: a gallery pick, a cancelled crop, removed storage and a failed upload. If an early step breaks, the later scenarios never run, and the removed-storage check only runs after an earlier mounted delivery on the same screen. Two behaviours are not covered at all: backing out of the camera, and whether the screen stays open after a failed upload. The success case does check that the screen closes. I want each scenario in its own test, plus these two missing cases, with no existing assertion dropped.

The second test in this class, noPictureNoCardAndAFailedUploadAreSaid, is a chain. It logs in uid 1 and builds the face screen. It taps the small face and picks the gallery button. Then it writes a JPEG to the capture temp file and points a RoboCursor with one DATA column at that path. It reports storage as mounted and delivers the gallery result, then cancels the crop that follows. It submits and expects the "tap to add a photo" toast. After that it flips storage to removed, delivers the same gallery result again and expects the "SD card unavailable" toast. Finally it writes picturePath and a fresh UserDo straight into the activity, submits, and waits for the "upload failed" toast.

Every scenario depends on the ones before it. If the cancelled crop ever leaves a picture behind, or the storage check moves, the assertion at that point throws and the later checks never run. The report then shows a single failure and hides whether the other behaviours still hold.

The removed-storage case is also weaker than it looks. It runs on a screen that has already accepted one gallery result and started a cropper. So it does not show that a freshly opened screen refuses a picture when storage is gone. It only shows that a second delivery is refused after a successful first one.

The camera path is also covered in only one direction. The first test shoots a picture and answers RESULT_OK. No test answers the camera with RESULT_CANCELED, which is what happens when a user backs out of the camera. The first test ends by idling the main looper for a second and asserting isFinishing. The failed upload has no matching check, so a regression that closes the screen after a failure would go unnoticed.

I plan to split the chain into focused tests and add the two missing ones. The existing assertions move with their scenario, and none is loosened.

aCancelledCameraLeavesNothingToUpload opens the dialog from the big face, as the first test does, takes the camera intent through pick, and answers it with RESULT_CANCELED. I then assert that getNextStartedActivityForResult gives null, meaning no cropper was started for a picture that does not exist. A submit should then give the same "点击添加照片显示自己的魅力吧~~" toast the cancelled crop gives. The null check is the sharper of the two. If the screen started the cropper on a cancelled camera, the cropper would try to read a file the camera never wrote. I expect the screen probably ignores non-OK camera results, and this test pins that down.

aCancelledCropLeavesNothingToUpload keeps the gallery pick, the ACTION_PICK assertion, the mounted storage state, the cancelled crop and the submit toast, in the same order as today.

aPictureFromRemovedStorageIsRefused builds a new screen, picks the gallery, reports storage as removed, and delivers the gallery answer once. It then asserts the "SD卡不可用,请检查" toast. Now that toast comes from the first delivery on a clean screen, which is the case a user actually meets.

aFailedUploadIsSaidAndTheScreenStays keeps the direct assignment of picturePath and a fresh UserDo and the wait for "上传失败". It adds the counterpart of the success test's last check: idle the main looper for the same one second and assert that the activity is not finishing.

Building the gallery answer now happens in two tests, so I move it into static helpers next to pick and shoot. The failed-upload test needs a picture on disk but no cursor, so I split the helper in two. picture writes the 40 by 30 JPEG to NewImageUtil.getCaptureTempFile and returns its path. galleryAnswer sets the RoboCursor on the activity's content resolver for a given path and returns the data intent with the content URI. The comment that explains why the cursor makes the content URI resolve moves with the code. PersonalPhotoTest only calls pick and shoot, and both stay exactly as they are, so its call still compiles and gets the same intent and result. One plausible shape is a single helper that both writes and answers, but that forces the upload test to register a cursor it never uses.

Order matters in one detail. Today the JPEG is written, and getCaptureTempFile is called, before any storage state is set, so under the test environment's default state. The screen may consult storage state when it looks for the temp file, which I have not checked. So in both gallery tests I compute the answer first and only then set the storage state. That keeps the same ordering the chain uses now.

Two example runs show the difference. Suppose the cancelled crop were ever to keep the picture. Then the submit would start an upload instead of showing the "tap to add" toast. Today that mismatch throws in the fifth step, and the storage and failed-upload checks never run, so the report shows one failure. After the split, the same fault fails only aCancelledCropLeavesNothingToUpload, and the other four tests still report their own results.

In the second example, suppose the screen closed itself a second after any upload, failed or not. Today every assertion in the class passes, because only the success path checks isFinishing. With the new check, the failed-upload test idles the looper for one second and its assertFalse catches the close.

The class header comment describes the second test as covering the gallery pick, cancelled crop, removed storage and failed upload together. I rewrite it to name the separate cases and the new shared helpers, so it stays true. The comments inside the moved code are kept or adjusted where they referred to the "second delivery". The new assertions need assertFalse and assertNull, imported statically from org.junit.Assert next to the existing assertEquals and assertTrue. The other new calls are all APIs this class already uses: Robolectric.buildActivity, ShadowEnvironment, ShadowToast, the main looper shadow and Duration.

Each new test begins with test.login(1) before building the activity, as the existing ones do. That keeps the class comment's statement about logging in uid 1 true for every case. The first test, aCameraPictureIsCroppedAndUploadedAsTheFace, is left untouched.

@@ -1,16 +1,20 @@
 /*
  * Drives the face-picture screen under Robolectric against the server held by the TestServer rule.
  * The first test takes a camera picture, runs it through CropActivity, uploads it and expects the
- * screen to close. The second covers a gallery pick, a cancelled crop, removed storage and a
- * failed upload. The static helpers pick and shoot are shared with PersonalPhotoTest: pick taps a
- * button of the picture dialog and returns the intent it started, and shoot writes a picture where
- * the camera intent asked and answers it with RESULT_OK. Each test logs in uid 1 before building
- * the activity.
+ * screen to close. The others each cover one way of not getting a face: a cancelled camera, a
+ * gallery pick whose crop is cancelled, a gallery pick with storage removed, and a failed upload
+ * that leaves the screen open. The static helpers pick and shoot are shared with
+ * PersonalPhotoTest: pick taps a button of the picture dialog and returns the intent it started,
+ * and shoot writes a picture where the camera intent asked and answers it with RESULT_OK. picture
+ * and galleryAnswer build a gallery result by hand. Each test logs in uid 1 before building the
+ * activity.
  */
 package cn.com.tx.aus.activity;
 
 import static cn.com.tx.aus.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,28 @@
 		// shows whether the cropper cut it.
 		NewImageUtil.saveJPEG(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), out.getPath());
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Writes a 40 by 30 picture to the capture temp file and returns its path
+	 */
+	static String picture() {
+		String path = NewImageUtil.getCaptureTempFile().getPath();
+		NewImageUtil.saveJPEG(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), path);
+		return path;
+	}
+
+	/**
+	 * Answers the gallery with the picture at path
+	 */
+	static Intent galleryAnswer(Activity activity, String path) {
+		// A RoboCursor with one DATA column answers the resolver's query, so the content URI
+		// resolves to that path.
+		RoboCursor picked = new RoboCursor();
+		picked.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		picked.setResults(new Object[][] { { path } });
+		shadowOf(activity.getContentResolver()).setCursor(picked);
+		return new Intent().setData(Uri.parse("content://gallery/1"));
 	}
 
 	@Test
@@ -111,7 +137,21 @@
 	}
 
 	@Test
-	public void noPictureNoCardAndAFailedUploadAreSaid() {
+	public void aCancelledCameraLeavesNothingToUpload() {
+		test.login(1);
+		PerfectFaceActivity activity = Robolectric.buildActivity(PerfectFaceActivity.class).setup().get();
+		activity.findViewById(R.id.big_face).performClick();
+		Intent camera = pick(activity, R.id.ok);
+		// Backing out of the camera gives no picture, so no cropper is started and submitting only
+		// gives the "tap to add a photo" toast.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		activity.findViewById(R.id.btn).performClick();
+		assertEquals("点击添加照片显示自己的魅力吧~~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledCropLeavesNothingToUpload() {
 		test.login(1);
 		PerfectFaceActivity activity = Robolectric.buildActivity(PerfectFaceActivity.class).setup().get();
 		// Tapping the small face also opens the picture dialog; its cancle button is the gallery
@@ -119,35 +159,47 @@
 		activity.findViewById(R.id.face).performClick();
 		Intent gallery = pick(activity, R.id.cancle);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The gallery answer is built by hand: a JPEG is written to the capture temp file, and a
-		// RoboCursor with one DATA column answers the resolver's query, so the content URI
-		// resolves to that path.
-		String path = NewImageUtil.getCaptureTempFile().getPath();
-		NewImageUtil.saveJPEG(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), path);
-		RoboCursor picked = new RoboCursor();
-		picked.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		picked.setResults(new Object[][] { { path } });
-		shadowOf(activity.getContentResolver()).setCursor(picked);
-		// Storage is reported as mounted so the gallery result is accepted; at the second delivery
-		// it is reported removed and the same result gives the "SD card unavailable" toast.
+		// The gallery answer is built by hand from a picture written to the capture temp file.
+		Intent answer = galleryAnswer(activity, picture());
+		// Storage is reported as mounted so the gallery result is accepted and the cropper started.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent pickedData = new Intent().setData(Uri.parse("content://gallery/1"));
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, pickedData);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, answer);
 		// the crop is cancelled: nothing is uploaded
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		activity.findViewById(R.id.btn).performClick();
 		// With the crop cancelled no picture is set, so submitting only gives the "tap to add a
 		// photo" toast.
 		assertEquals("点击添加照片显示自己的魅力吧~~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPictureFromRemovedStorageIsRefused() {
+		test.login(1);
+		PerfectFaceActivity activity = Robolectric.buildActivity(PerfectFaceActivity.class).setup().get();
+		activity.findViewById(R.id.face).performClick();
+		Intent gallery = pick(activity, R.id.cancle);
+		Intent answer = galleryAnswer(activity, picture());
+		// With storage reported removed, the first gallery result on a fresh screen gives the
+		// "SD card unavailable" toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, pickedData);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, answer);
 		assertEquals("SD卡不可用,请检查", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedUploadIsSaidAndTheScreenStays() {
+		test.login(1);
+		PerfectFaceActivity activity = Robolectric.buildActivity(PerfectFaceActivity.class).setup().get();
 		// The picture path and a fresh UserDo are set directly so the submit reaches the upload,
 		// which the test expects to fail.
-		activity.picturePath = path;
+		activity.picturePath = picture();
 		activity.user = new UserDo();
 		activity.user.setFaceLocal(activity.picturePath);
 		activity.findViewById(R.id.btn).performClick();
 		await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Unlike a successful upload, a failed one is expected to leave the screen open for another
+		// try, even after the same second of idling.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(activity.isFinishing());
 	}
 }
